The guide column adapter spells out the same work twice in two spots. Initialising a column's holder is written once for a newly built view and again for a cached one, and the bookkeeping for moving the selection is repeated for left and right moves. Anyone changing what a holder receives, or what a move records, has to remember both copies, and a missed one would make columns behave differently depending on how they were reached. Each of these should be stated once. Behaviour must stay exactly as it is, including at the first and last columns.

The view-building code splits on whether the cache holds a view for the position. When it does not, the code builds a view, tags it with a new holder, caches it and calls initColumnViewHolder. When it does, the code takes the holder from the tag, then either makes the very same initColumnViewHolder call or calls setShader. The two initialising calls match argument for argument, down to the conditional that passes 0 when getGmt() returns null. Nothing ties them together, so a new argument or a different fallback could easily reach one and not the other.

The cause is that one condition answers two questions: does the view have to be built, and does the holder have to be initialised? The second is true for a new view, but also for the selected and previously selected columns. I want to separate them. The first step only builds, tags and caches. The second step fetches the holder and decides between initialising and shading, with "the view is new" as one more reason to initialise. That leaves a single initColumnViewHolder call and a single setShader call.

I considered moving the initialising call into a private method and calling it from both branches. It would remove the long duplicate line, but it would need the holder, position, items and column passed in, and the decision would still be spread over two nested levels. Remembering whether the view was missing in one local boolean is smaller and makes the rule readable in one condition. The boolean has to be computed before the view is assigned, because afterwards the null check would always be false and a new, unselected column would only get its shader.

The selection moves have the same trouble. Away from the edge, each direction stores imgPos under the selected column, copies the selection into mPreSelectedColumnIndex, changes the selection by one and calls notifyDataSetChanged. Only the decrement or increment differs. The order matters, since both the store and the copy must use the old selection. I put those four steps in one private method that takes the target column and the item index, and let each direction supply its neighbour. The edge checks stay where they are, because 0 and getCount() - 1 are what really distinguishes the two directions.

Take column 2 selected and a left move with imgPos 4. Today mImgPoses[2] becomes 4, the previous selection becomes 2, the selection becomes 1 and a redraw is requested. With the shared method the call receives target 1 and index 4 and leaves exactly the same values before the same notification. With column 0 selected, a left move still falls into the empty branch and changes nothing.

For the holder, take position 3 with column 1 selected and column 0 selected before it. If no view is cached, today's code builds one and initialises it; the new condition does the same because the view is new, even though 3 matches neither index. On the next pass with the same selection the view is cached, all three parts of the condition are false, and setShader runs as it does now. Position 1 is initialised on both passes. The new path reads the holder back through getTag for a fresh view too, which the cached path already relies on.

The activity that owns this adapter sets the selected column directly, asks for a refresh and clears the cache, and none of those calls need to change. setSelectedColumnIndex must not go through the shared move, because its comment promises no redraw and a move always requests one. After the cache is cleared, a lookup finds nothing, so the new-view reason applies again and the holder is initialised whatever the selection.

A test should pin down the values after a left and a right move from a middle column, and that neither edge notifies. Both parameters of the shared method are ints, so the item index should differ from the target column to expose a swapped call. For views, it should check that a first visit to an unselected column initialises the holder once, and that a second visit only shades it.

@@ -59,24 +59,22 @@
         List<LeguideItem> leguideItems = leguideColumn == null ? null : leguideColumn.getDataList();
         if (leguideColumn != null && leguideItems != null && leguideColumn.getDataList().size() != 0) {
             LeguideColumnView view = mCachedViews.get(position);
-            // The first visit builds the view, tags it with a holder and caches it. The holder is
-            // then initialised with the column's stored item index and its GMT value, or 0 when
-            // that value is absent.
-            if (view == null) {
+            // The first visit builds the view, tags it with a holder and caches it.
+            boolean isNewView = view == null;
+            if (isNewView) {
                 view = new LeguideColumnView(mContext);
-                LeguideColumnViewHolder holder = new LeguideColumnViewHolder(view);
-                view.setTag(holder);
+                view.setTag(new LeguideColumnViewHolder(view));
                 mCachedViews.put(position, view);
+            }
+
+            // A new holder is always initialised. After that a move changes only the new and old
+            // selected columns, so only they are initialised again. The holder gets the column's
+            // stored item index and its GMT value, or 0 when that value is absent.
+            LeguideColumnViewHolder holder = (LeguideColumnViewHolder) view.getTag();
+            if (isNewView || position == mSelectedColumnIndex || position == mPreSelectedColumnIndex) {
                 holder.initColumnViewHolder(mContext, this, position, mImgPoses[position], leguideItems, leguideColumn.getGmt() == null ? 0 : leguideColumn.getGmt());
             } else {
-                LeguideColumnViewHolder holder = (LeguideColumnViewHolder) view.getTag();
-                // A move changes only the new and old selected columns, so only they are rebuilt
-                // with their stored index.
-                if (position == mSelectedColumnIndex || position == mPreSelectedColumnIndex) {
-                    holder.initColumnViewHolder(mContext, this, position, mImgPoses[position], leguideItems, leguideColumn.getGmt() == null ? 0 : leguideColumn.getGmt());
-                } else {
-                    holder.setShader();
-                }
+                holder.setShader();
             }
 
             // Only the selected column is focusable and requests focus. For example, after
@@ -130,10 +128,7 @@
         if (mSelectedColumnIndex == 0) {
             //第一个column
         } else {
-            mImgPoses[mSelectedColumnIndex] = imgPos;
-            mPreSelectedColumnIndex = mSelectedColumnIndex;
-            mSelectedColumnIndex--;
-            notifyDataSetChanged();
+            moveSelection(mSelectedColumnIndex - 1, imgPos);
         }
     }
 
@@ -146,10 +141,7 @@
         if (mSelectedColumnIndex == getCount() - 1) {
             //最后一个column
         } else {
-            mImgPoses[mSelectedColumnIndex] = imgPos;
-            mPreSelectedColumnIndex = mSelectedColumnIndex;
-            mSelectedColumnIndex++;
-            notifyDataSetChanged();
+            moveSelection(mSelectedColumnIndex + 1, imgPos);
         }
     }
 
@@ -161,6 +153,17 @@
     @Override
     public int getSlectedColumnIndex() {
         return mSelectedColumnIndex;
+    }
+
+    /**
+     * Shared by onKeyLeft and onKeyRight: saves the item index under the column being left, then
+     * selects targetColumnIndex and redraws.
+     */
+    private void moveSelection(int targetColumnIndex, int imgPos) {
+        mImgPoses[mSelectedColumnIndex] = imgPos;
+        mPreSelectedColumnIndex = mSelectedColumnIndex;
+        mSelectedColumnIndex = targetColumnIndex;
+        notifyDataSetChanged();
     }
 
     /**
